Opening an existing chat always leaves the active chats list underneath it. When the conversation is already inactive, going back lands on a list it doesn't belong to. Callers of createIntent should be able to ask for the inactive list instead, while existing launches behave as before.

getPathByStartParams looks only at the start type. OpenHistory gives the inactive chats tab, and everything else, including OpenChat, gives the active one. The comment on the function says this tab is the list left underneath the Chat screen. A caller that opens a finished conversation therefore sends the user back to the active chats, and createIntent accepts only a context and a start type, so the caller has no way to ask for anything else.

The activity cannot work out the right tab from the start type, because OpenChat does not say here whether the conversation is still active. The caller is more likely to know, so I let it decide through a createIntent parameter, historyUnderneath, which defaults to false. Adding a field to FosStartType would also work, but that type belongs to the API package, and this choice only concerns how the host activity arranges its own screens. A separate boolean extra on the intent keeps the choice local. I write it after putParams, so the start type is stored exactly as it is today.

The option only makes sense for OpenChat. A NewChat conversation is just beginning, so it keeps the active list even if the flag is set, and OpenHistory already uses the inactive list either way. The flag is read from the activity's intent with a default of false, so an intent without the extra behaves as it does now. Since the intent is kept when the activity is recreated, the same start path is computed again. FosStarterImpl passes only the activity and the start type, so it still compiles and gets the default.

Take OpenChat with some uuid. Under the present lines the path is ChatList with ACTIVE_CHATS.index, whatever the caller wants. Under the new lines it stays the same by default, and with historyUnderneath = true it becomes ChatList with INACTIVE_CHATS.index. Tests should pin down both of those cases, and also that NewChat with the flag set still starts on the active tab. The function comment has to change as well, because it says that OpenChat always starts on the active tab.

@@ -26,11 +26,14 @@
 class FosHostActivity : DeliComposeBaseActivity() {
 
   /**
-   * OpenHistory starts on the inactive chats tab. Every other type, including NewChat and
-   * OpenChat, starts on the active chats tab, which is the list left underneath their Chat screen.
+   * OpenHistory starts on the inactive chats tab, and so does OpenChat when the intent asks for
+   * the history underneath. Every other start, including NewChat, uses the active chats tab. For
+   * NewChat and OpenChat the chosen tab is the list left underneath their Chat screen.
    */
   private fun getPathByStartParams(startParams: FosStartType): FosPath {
-    return if (startParams == FosStartType.OpenHistory) {
+    val isChatOverHistory = startParams is FosStartType.OpenChat &&
+      intent.getBooleanExtra(EXTRA_HISTORY_UNDERNEATH, false)
+    return if (startParams == FosStartType.OpenHistory || isChatOverHistory) {
       FosPath.ChatList(ChatListPage.INACTIVE_CHATS.index)
     } else {
       FosPath.ChatList(ChatListPage.ACTIVE_CHATS.index)
@@ -88,10 +91,19 @@
   )
 
   companion object {
+    private const val EXTRA_HISTORY_UNDERNEATH = "extra_history_underneath"
+
+    /**
+     * Set historyUnderneath to return from an OpenChat screen to the inactive chats tab. Other
+     * start types ignore it.
+     */
     fun createIntent(
       context: Context,
-      startType: FosStartType
-    ): Intent = Intent(context, FosHostActivity::class.java).putParams(startType)
+      startType: FosStartType,
+      historyUnderneath: Boolean = false
+    ): Intent = Intent(context, FosHostActivity::class.java)
+      .putParams(startType)
+      .putExtra(EXTRA_HISTORY_UNDERNEATH, historyUnderneath)
   }
 
 }
